Colour blending in the fixed-point helpers can only produce opaque colours: blendColor interpolates red, green and blue and then forces the alpha byte to 0xFF. Gradients or fades between translucent colours therefore lose their transparency, and there is no way to make a colour partly see-through by a fixed-point factor. Callers would have to unpack and repack ARGB by hand. The helpers should offer an alpha-preserving blend with the same factor convention (0 for the first colour, 0x8000 for the second) and a way to scale only a colour's alpha. blendColor's results must stay exactly as they are.

Today blendColor takes two packed ARGB ints and a factor running from 0 to 0x8000. If the colours are equal it returns color1 untouched. Otherwise it unpacks red, green and blue from both, moves each channel by (difference * factor) >> 15, and builds the result on top of -16777216, which is 0xFF000000. So every blended result is opaque, whatever the inputs' alpha bytes are. The doc comment says this openly ("a blended result is forced opaque"), so this is a missing option rather than a bug in blendColor.

The gap matters because the rest of the class already treats fixed-point factors as the common currency: multiply, divide and sin/cos all return 15-bit fractions, and blendColor takes one too. A caller who wants to cross-fade between two translucent fills, or fade a sprite colour out over time, has the factor but no helper that respects alpha. Sprite probably uses blendColor for vertical gradients, and it also pulls the alpha byte out of an argb value with shiftRightUnsigned(argb, 24), so alpha is clearly part of the colour data the engine handles.

I want two additions. The first is a blend that interpolates all four channels with the same factor convention as blendColor. The second is an operation that scales only the alpha byte of one colour by a factor, leaving red, green and blue as they are. That second one covers the "fade out" case without inventing a transparent copy of the colour to blend towards.

I could add a boolean parameter to blendColor instead. That would turn the existing three-argument calls into an overload pair and put a flag check in a hot per-pixel path. A separate method is clearer and leaves blendColor's signature and behaviour alone. I also considered blending toward a colour with alpha 0 to get fading, but a blend moves RGB too unless the caller rebuilds the target with the same RGB. A dedicated alpha scale is simpler to use and cheaper.

The per-channel arithmetic, value1 + ((value2 - value1) * factor >> 15), is now needed for four channels in the new blend and three in the old one. I am pulling it into a small static helper and letting blendColor call it. The expression is the same one blendColor computes inline today: the difference is multiplied by blendFactor, arithmetically shifted by 15, and added to the first channel. So every existing result, including the rounding toward negative infinity for falling channels and the carry into neighbouring bytes when a factor exceeds 0x8000, stays bit-for-bit the same. The early return for equal colours and the 0xFF000000 base stay as they are. I am keeping the finalRed1/finalGreen1/finalBlue1/finalColor1 names in blendColor so the assembly line reads as before.

For the alpha-preserving blend, alpha has to be unpacked with an unsigned shift (color >>> 24). A signed shift would give a negative value for alphas of 0x80 and above, and the difference would then be wrong. The channels are recombined by adding shifted values, as blendColor does. With alpha in 0..255 for factors between 0 and 0x8000, alpha << 24 may come out negative as an int, and that is exactly the right bit pattern. It keeps the same early return for identical colours, so equal inputs come back untouched, alpha included.

Example: blending 0x00FF0000 (transparent red) into 0xFFFF0000 (opaque red) at 0x4000. blendColor today gives 0xFFFF0000, because red stays at 255 and alpha is forced to 0xFF. The new blend gives alpha 0 + (255 * 16384 >> 15) = 0 + (4177920 >> 15) = 127, so 0x7FFF0000, a half-transparent red. Blending red 0 to red 200 at 0x4000 still gives red 100 in both methods, matching the example in blendColor's comment.

For the alpha fade I use multiply on the unsigned alpha byte and the factor. multiply already short-circuits: a zero factor gives 0, and a factor of exactly 0x8000 returns the alpha unchanged. So fading by 1.0 is exact and fading by 0 is fully transparent. Opaque white 0xFFFFFFFF at 0x4000 gives multiply(255, 0x4000) = 127, so 0x7FFFFFFF. The RGB bytes are masked with 0xFFFFFF and OR-ed back in.

There are edge cases in the fade. A factor above 0x8000 would push alpha past 255, and shifting that by 24 would drop the high bit. A negative factor would give a negative alpha that wraps to a wrong alpha byte. Unlike blendColor, where a bad factor only affects the caller's own misuse, the fade builds the result with OR after shifting alpha by 24, so a negative alpha would leave RGB intact but set a wrong alpha byte. I clamp the scaled alpha to 0..255 there. The new blend keeps blendColor's unclamped convention so both blends behave the same way for out-of-range factors. Its comment states the 0 to 0x8000 range just as blendColor's does.

Both new methods are static and package-private like blendColor, because they are pure functions of their arguments and belong beside it. The helper is package-private too, since Font, ImageLoader and the other subclasses live in the same package and may want single-channel interpolation. Nothing in the memory budget, the trigonometry or sqrt is touched. The class header comment gains a sentence saying blendColor is always opaque while the new methods keep alpha, and blendColor's own doc points to the alpha-keeping variant, so neither comment becomes misleading.

A test should pin these cases. blendColor's existing results must not move, for example 0xFF000000 to 0xFFC80000 at 0x4000 giving 0xFF640000. The new blend should give 0x7FFF0000 for the transparent-to-opaque red example and return color1 for equal inputs. The fade should give 0x7FFFFFFF for white at 0x4000, leave the colour unchanged at 0x8000, and give 0x00FFFFFF at 0. A factor of 0x10000 should clamp alpha to 0xFF, and a negative factor should clamp it to 0 without altering the RGB bytes.

@@ -3,6 +3,8 @@
  * that the alloc helpers draw down and the release methods refill. Angles use a full turn of
  * 32768: sin mirrors quarter periods of 8192 and negates the half from 16384, and cos shifts by a
  * quarter turn. multiply and divide widen to long before shifting, and magnitude builds on sqrt.
+ * Colours are packed ARGB: blendColor always yields an opaque result, while blendColorAlpha and
+ * fadeColor keep and scale the alpha byte for translucent fills.
  */
 package engine.sprite;
 
@@ -40,26 +42,35 @@
 
 	/**
 	 * blendFactor runs from 0 (color1) to 0x8000 (color2) and a blended result is forced opaque;
-	 * red 0 to red 200 at 0x4000 gives (200*16384)>>15 = 100.
+	 * red 0 to red 200 at 0x4000 gives (200*16384)>>15 = 100. Use blendColorAlpha when the alpha
+	 * of the two colours has to survive the blend.
 	 */
 	static final int blendColor(int color1, int color2, int blendFactor) {
 		if (color1 == color2) {
 			return color1;
 		} else {
-			int red1 = color1 >> 16 & 0xFF;
-			int green1 = color1 >> 8 & 0xFF;
-			int blue1 = color1 & 0xFF;
-			int red2 = color2 >> 16 & 0xFF;
-			int green2 = color2 >> 8 & 0xFF;
-			int blue2 = color2 & 0xFF;
-			int blendedRed1 = (red2 - red1) * blendFactor >> 15;
-			int blendedGreen1 = (green2 - green1) * blendFactor >> 15;
-			int blendedBlue1 = (blue2 - blue1) * blendFactor >> 15;
-			int finalRed1 = red1 + blendedRed1;
-			int finalGreen1 = green1 + blendedGreen1;
-			int finalBlue1 = blue1 + blendedBlue1;
+			int finalRed1 = blendChannel(color1 >> 16 & 0xFF, color2 >> 16 & 0xFF, blendFactor);
+			int finalGreen1 = blendChannel(color1 >> 8 & 0xFF, color2 >> 8 & 0xFF, blendFactor);
+			int finalBlue1 = blendChannel(color1 & 0xFF, color2 & 0xFF, blendFactor);
 			int finalColor1 = -16777216;
 			return finalColor1 + (finalRed1 << 16) + (finalGreen1 << 8) + finalBlue1;
+		}
+	}
+
+	/**
+	 * Like blendColor, with blendFactor from 0 (color1) to 0x8000 (color2), but the alpha byte is
+	 * interpolated too instead of being forced to 0xFF; 0x00FF0000 to 0xFFFF0000 at 0x4000 gives
+	 * alpha (255*16384)>>15 = 127, so 0x7FFF0000.
+	 */
+	static final int blendColorAlpha(int color1, int color2, int blendFactor) {
+		if (color1 == color2) {
+			return color1;
+		} else {
+			int alpha = blendChannel(color1 >>> 24, color2 >>> 24, blendFactor);
+			int red = blendChannel(color1 >> 16 & 0xFF, color2 >> 16 & 0xFF, blendFactor);
+			int green = blendChannel(color1 >> 8 & 0xFF, color2 >> 8 & 0xFF, blendFactor);
+			int blue = blendChannel(color1 & 0xFF, color2 & 0xFF, blendFactor);
+			return (alpha << 24) + (red << 16) + (green << 8) + blue;
 		}
 	}
 
@@ -137,6 +148,14 @@
 	}
 
 	/**
+	 * Moves one 8-bit channel from value1 toward value2, reaching value2 at a factor of 0x8000.
+	 * The scaled difference is shifted arithmetically, so a falling channel rounds down.
+	 */
+	static final int blendChannel(int value1, int value2, int factor) {
+		return value1 + ((value2 - value1) * factor >> 15);
+	}
+
+	/**
 	 * Index 0 yields -1 and index 8192 yields 32767, close to 0 and 1.0.
 	 */
 	public static final int sin(int angle) {
@@ -180,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Scales only the alpha byte of color by factor: 0 gives fully transparent and 0x8000 leaves
+	 * the colour as it is, while the RGB bytes pass through unchanged. Opaque white at 0x4000
+	 * gives 0x7FFFFFFF. Out-of-range factors clamp alpha to 0..255.
+	 */
+	static final int fadeColor(int color, int factor) {
+		int alpha = multiply(color >>> 24, factor);
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
+
 	final int shiftRightUnsigned(int value, int shift) {
 		return value >>> shift;
 	}
